The key-state bitmap only reports whether a key is down at the moment the game polls it. A quick tap, where the key goes down and comes back up between two polls, leaves no trace, because release clears the same bit that press set. Pressing a second key before the poll also erases the first. Menus and skill triggers can therefore drop taps on slower frames. Keep today's held-key queries exactly as they are, but also let callers ask whether a key was pressed since they last looked, and consume that press once.

Right now the class keeps a single bitmap, `keyBits`, and two timestamps. `press` maps the key code to a bit index, zeroes `keyBits`, sets the one bit and stamps `pressTime`. `release` clears that key's bit and stamps `releaseTime`. `isPressed` reads one bit, and `clearAll` zeroes the map. Game code reads this between frames. The hero and dialog logic check `isPressed` on fixed indices and call `clearAll` to consume input.

The gap is that the bitmap is level-triggered and nothing remembers an edge. Take a tap on the 5 key (code 53) that starts and ends inside one frame. `press(53)` leaves `keyBits` at 0x20, and `release(53)` brings it back to 0, so the next `isPressed(5)` is false and the tap is gone. Or take 5 pressed and then 2 (code 50) pressed before the poll. Because `press` clears first, `keyBits` ends at 0x4, and the 5 never existed as far as any caller can tell. On a phone with a slow frame loop, short taps on menu keys are exactly the input that gets lost this way.

What I want is a second bitmap that latches presses. `press` sets a bit in it, `release` leaves it alone, and callers can query it or take it. In the two examples, the latch would read 0x20 after the tap and 0x24 after the 5-then-2 sequence. `keyBits` would still be 0 and 0x4 as today. I am making the latch a public `int hitBits` field so it sits alongside the existing public `keyBits`, `pressTime` and `releaseTime` fields in the same style.

I considered changing `press` to stop wiping the other keys, or having `release` defer the clear until the next poll. Both would alter what `isPressed` returns to the existing callers. The hero code combines several `isPressed` checks on directions and actions, and probably relies on only the latest key being held. Letting two directions read as held at once could change movement. A separate latch keeps every current caller's answers identical. New or updated call sites can opt in to tap detection where they need it.

For the query side I want three things. The first reads the latch without touching it (`isHit`). The second reads it and clears just that bit, so one physical press is acted on exactly once (`takeHit`). The third answers "held now or pressed since last time" in one call (`isPressedOrHit`), because most menu code wants to react either to a held key or to a tap it missed. A `clearHits` resets only the latch. That is useful when a screen opens and should ignore presses that happened before it existed, without disturbing which key is physically down.

`clearAll` is documented as clearing all key state, and callers use it to consume input after acting on it. If it left the latch set, a press that a dialog had already handled through `isPressed` and then cleared would still show up as a hit on the next screen. So `clearAll` clears `hitBits` as well. For existing callers this changes nothing, since none of them read the latch yet. I update its comment to say both bitmaps are cleared.

In `press`, the latch bit is set right after the key code is validated and before `keyBits` is zeroed. Unmapped codes still return early, so they never latch, which matches how they are ignored today. I also note that the following check `(this.keyBits & 1 << bit) != 0` can never be true once `keyBits` has just been zeroed. It is not part of this work, and removing it would not change behaviour, so I leave it. I do rewrite the comment above the zeroing. An earlier key now reads as released but keeps its latch bit, and the old wording would be misleading without that. The method's javadoc also gains a mention of the latch.

In `release`, only the comment changes. It should state that `hitBits` is deliberately untouched, so a tap released before the next poll is still seen. Otherwise someone might later "fix" release to clear both maps and undo the feature.

Edge cases: a key pressed repeatedly before anyone takes it simply leaves the bit set. The latch is a flag, not a counter, and counting taps is not something the game code appears to need. A key still held after `takeHit` keeps answering true through `isPressed` and `isPressedOrHit`, but `takeHit` returns false until the next `press`. That is the one-shot behaviour wanted for menu selection. Out-of-range indices behave exactly like `isPressed`. The new methods shift `1 << bitIndex` the same way, so they share the documented 0–18 contract, and I state it in their javadoc rather than inventing a new guard that `isPressed` lacks.

Threading stays as it is. On MIDP the key events and the game loop may run on different threads, and the existing fields are already plain ints and longs with no synchronization. Adding locking only to the latch would be inconsistent, and it would not protect `keyBits` anyway. `takeHit`'s read-then-clear has the same narrow race that `clearAll` already has against a concurrent `press`. Tightening that belongs to a separate change across the whole class.

A test should pin down several things. After `press(53)` then `release(53)`, `isPressed(5)` is false but `isHit(5)` is true. `takeHit(5)` returns true once and then false. After `press(53)` then `press(50)`, `isPressed(5)` is false, `isPressed(2)` is true, and both `isHit(5)` and `isHit(2)` are true. `clearAll` zeroes both maps, while `clearHits` leaves a held key's `isPressed` true. An unmapped code such as 65 leaves `hitBits` at 0.

Finally, the class javadoc gets a short paragraph explaining that there are two bitmaps with the same bit layout. One is the held state, and the other latches presses until they are taken or cleared. That way the bit table at the top documents both.

@@ -18,6 +18,9 @@
  *   <li>bit 17:  键码 -6</li>
  *   <li>bit 18:  键码 -7</li>
  * </ul>
+ *
+ * <p>除当前按下状态外，另有一张同样位布局的锁存位图：按下时置位，释放时不清除，
+ * 直到被取走或清空为止。这样在两次轮询之间按下又松开的短按也不会丢失。</p>
  */
 public final class ConfigStore {
 
@@ -28,6 +31,12 @@
     public long pressTime;
     /** 上次释放时刻（毫秒） */
     public long releaseTime;
+
+    /**
+     * 按键锁存位图：bit=1 表示该键自上次取走以来至少按下过一次。
+     * 释放不会清除此位，只有 takeHit / clearHits / clearAll 会清除。
+     */
+    public int hitBits;
 
     /**
      * 将 MIDP 键码映射到位索引。
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 记录按键按下（先清空其它按键状态）。
+     * 记录按键按下（先清空其它按键状态），并锁存该键的按下。
      * @param keyCode MIDP 键码
      */
     public final void press(int keyCode) {
@@ -71,8 +80,10 @@
         if (bit < 0) {
             return;
         }
+        // Latch the press before anything else so it survives a release or a later key press.
+        this.hitBits |= 1 << bit;
         // Clearing first means only the most recent key is ever held; an earlier key reads as
-        // released without any release event.
+        // released without any release event, but its latched bit in hitBits stays set.
         this.keyBits = 0;
         if ((this.keyBits & 1 << bit) != 0) {
             return;
@@ -91,6 +102,7 @@
             return;
         }
         // Only this key's bit is cleared; releaseTime updates even if the key was not down.
+        // hitBits is left alone so a tap released before the next poll is still seen.
         this.keyBits &= ~(1 << bit);
         this.releaseTime = System.currentTimeMillis();
     }
@@ -106,9 +118,51 @@
     }
 
     /**
-     * 清空全部按键状态。
+     * 查询某键自上次取走以来是否按下过（即使已经释放）。
+     * @param bitIndex 位索引 0-18
+     * @return true=该键有未取走的按下
+     */
+    public final boolean isHit(int bitIndex) {
+        // bitIndex must be 0-18 to match a mapped key.
+        return (this.hitBits & 1 << bitIndex) != 0;
+    }
+
+    /**
+     * 取走某键的锁存按下：返回是否有未取走的按下，并清除该位。
+     * 同一次按下只会被取走一次。
+     * @param bitIndex 位索引 0-18
+     * @return true=取走了一次按下
+     */
+    public final boolean takeHit(int bitIndex) {
+        int mask = 1 << bitIndex;
+        if ((this.hitBits & mask) == 0) {
+            return false;
+        }
+        this.hitBits &= ~mask;
+        return true;
+    }
+
+    /**
+     * 查询某键正在按下，或有未取走的按下。
+     * @param bitIndex 位索引 0-18
+     * @return true=正在按下或按下过
+     */
+    public final boolean isPressedOrHit(int bitIndex) {
+        return ((this.keyBits | this.hitBits) & 1 << bitIndex) != 0;
+    }
+
+    /**
+     * 清空全部锁存按下，不影响当前按下状态。
+     */
+    public final void clearHits() {
+        this.hitBits = 0;
+    }
+
+    /**
+     * 清空全部按键状态（当前按下状态与锁存按下）。
      */
     public final void clearAll() {
         this.keyBits = 0;
+        this.hitBits = 0;
     }
 }
